The group management list remembers which row has its delete button showing only by row index. When a group is removed or the list shifts, that index now points at a different group, so the delete button jumps to a neighbouring row. The user can then delete a group they never chose. The expanded state should follow the group itself. Removing the expanded group should leave no row expanded, and removing any other group should keep the button on the same group wherever it moves. The screen also needs a safe way to remove a group and to ask which row is expanded.

The adapter keeps a single int, expandedPosition, with -1 meaning nothing is expanded. When a row binds, its delete button becomes visible only if its position equals that int. The check icon toggles the int between the row's position and -1. Tapping the name resets it to -1 and reports a rename. Each change goes through setExpandedPosition, which stores the value and calls notifyDataSetChanged.

The weakness is that a position describes a slot, not a group. The delete button is only reachable on the expanded row, so the usual flow is: expand a group, tap delete, and have the screen remove that group and refresh. Once the group is gone, every group after it moves up one slot, but expandedPosition keeps its old value. Take groups A, B, C, D with B expanded at 1. B is deleted and the list becomes A, C, D. With the present lines expandedPosition is still 1, so after the rebind C shows its delete button although nobody chose it. One more tap removes C. A reload that drops an earlier group causes the same drift. If C is expanded at 2 and a refresh removes A, the button moves to D.

The screen that owns this adapter implements the listener and calls setExpandedPosition(-1) after building it. It probably removes the group from its own list inside onDelete and then asks the adapter to refresh. I don't want the fix to depend on that screen remembering to collapse the list, so the adapter itself has to stop trusting the index.

The fix I'm taking is to remember the expanded group rather than its index. A new field, expandedGroup, holds the group whose row is open, or null. Rows compare their own group to it by reference. In the first example B is no longer in the list after the delete, so no row matches and nothing stays expanded. In the drift example C keeps its button at its new index 1. This holds however the owning screen changes the list, because the comparison happens at bind time against whatever the list holds then.

I considered keeping the int and adjusting it on removal. A removal below the expanded index would decrement it, and removing the expanded index itself would reset it to -1. That only works when the adapter performs the removal. The likely path today is the owning screen removing the group itself, and that would still drift, as would any wholesale refresh. Tracking the object covers every path.

I compare by identity rather than equals or indexOf. I don't know how GroupSendMessage defines equality, and two distinct groups with equal fields must not both open. A private indexOfGroup helper loops with == for the same reason. If the screen reloads the list with fresh instances, the expansion simply drops, which is the safe outcome.

setExpandedPosition keeps its name and signature, because the owning screen calls it with -1. It now resolves the position to a group when the position lies inside the list, and collapses otherwise. The bounds check comes first and short-circuits, so a call with -1 never touches adapterList, just as the current method doesn't. An out-of-range position used to be stored and simply matched no row. Now it collapses, which looks the same on screen. Every change except removeGroup's reset funnels through a private setExpandedGroup, which still calls notifyDataSetChanged so the previously open row hides its button. I update the javadoc to say that.

Two small public additions round this out. getExpandedPosition reports where the expanded group currently sits, or -1 if nothing is expanded or the group has left the list. That lets the screen reason in positions without holding a stale copy. removeGroup(position) removes the group from adapterList and clears the expansion if the removed group was the open one. It then rebinds and ignores positions outside the list. Since adapterList is probably the same list object the screen passed in, removing through the adapter also updates the screen's list. That list has to be modifiable, which is probably so for an ArrayList built by the screen, but I still have to check it. The screen can adopt removeGroup later. Nothing it does today stops working.

In getConvertView I read the row's group once into a final local and use it everywhere. The check icon toggles against that group: expanded group equal to it collapses, anything else moves the expansion to it. Visibility now compares group == expandedGroup. The delete and rename callbacks pass that same group with the position, so listeners get exactly the values they get today. The name and count text read from it as well, producing the same strings. Rename still collapses first and then reports. The comment in the click handler speaks of positions, and the header comment calls expandedPosition the only shared state. Both become false, so I rewrite them.

There are a few edge cases. If the same group reference appeared twice in the list, both rows would open, but a list of distinct groups never does that. An empty list makes setExpandedPosition collapse harmlessly. The click closures still capture position at bind time. That stays correct because every expansion change rebinds all rows, and the screen presumably refreshes after its own list changes.

A test should bind four groups, expand the second, remove it through removeGroup, and assert that no row's delete button is visible and getExpandedPosition returns -1. A second case expands the third group, removes the first, and expects the button on the row now at index 1, with getExpandedPosition returning 1. A third case mutates the backing list directly and calls notifyDataSetChanged to confirm the same results without removeGroup. Tapping the open row's icon twice should end collapsed, and setExpandedPosition with a position past the end should collapse.

@@ -1,8 +1,10 @@
 /*
  * Lists message groups by name and member count, with at most one row expanded to reveal its
- * delete button. expandedPosition is the only shared state: tapping a row's check icon toggles it,
- * and each change calls notifyDataSetChanged so all rows rebind. Delete and rename taps go to a
- * GroupManageListener with the position and group.
+ * delete button. The expanded row is remembered by its group rather than by its index, so removing
+ * or reordering groups never moves the delete button onto a different row; a group that leaves the
+ * list simply stops being expanded. Tapping a row's check icon toggles it, and each change calls
+ * notifyDataSetChanged so all rows rebind. Delete and rename taps go to a GroupManageListener with
+ * the position and group; removeGroup drops a group and keeps the expansion consistent.
  */
 package com.dratarex.app.adapter;
 
@@ -32,16 +34,62 @@
     }
 
     /**
-     * -1 means no row is expanded.
+     * The group whose row shows its delete button, or null when no row is expanded. It is kept as
+     * the group itself, compared by identity, so the expansion follows the group when rows shift.
      */
-    private int expandedPosition = -1;
+    private GroupSendMessage expandedGroup = null;
 
     /**
-     * Rebinding all rows is what hides the delete button on the previously expanded row.
+     * Expands the row at position, or collapses every row when position is -1 or lies outside the
+     * list. Rebinding all rows is what hides the delete button on the previously expanded row.
      */
     public void setExpandedPosition(int position){
-        expandedPosition = position;
+        if(position >= 0 && position < adapterList.size()){
+            setExpandedGroup(adapterList.get(position));
+        }else{
+            setExpandedGroup(null);
+        }
+    }
+
+    /**
+     * Returns the current position of the expanded group, or -1 when no row is expanded or the
+     * expanded group is no longer in the list.
+     */
+    public int getExpandedPosition(){
+        return indexOfGroup(expandedGroup);
+    }
+
+    /**
+     * Removes the group at position and rebinds the list. When the removed group was the expanded
+     * one no row stays expanded; otherwise the expanded group keeps its delete button at whatever
+     * position it now occupies. Positions outside the list are ignored.
+     */
+    public void removeGroup(int position){
+        if(position < 0 || position >= adapterList.size()){
+            return;
+        }
+        GroupSendMessage removed = adapterList.remove(position);
+        if(removed == expandedGroup){
+            expandedGroup = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void setExpandedGroup(GroupSendMessage group){
+        expandedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(GroupSendMessage group){
+        if(group == null){
+            return -1;
+        }
+        for(int i = 0; i < adapterList.size(); i++){
+            if(adapterList.get(i) == group){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,20 +105,22 @@
             holder = (GroupManageViewHolder) convertView.getTag();
         }
 
+        final GroupSendMessage group = adapterList.get(position);
+
         holder.checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the expanded row's icon collapses it; tapping another row moves the
-                // expansion there, e.g. expanded 2, tap 5, now 5.
-                if(expandedPosition == position){
-                    setExpandedPosition(-1);
+                // expansion to that row's group, e.g. expanded group at 2, tap 5, now the group at 5.
+                if(expandedGroup == group){
+                    setExpandedGroup(null);
                 }else{
-                    setExpandedPosition(position);
+                    setExpandedGroup(group);
                 }
             }
         });
 
-        if(position == expandedPosition){
+        if(group == expandedGroup){
             holder.deleteButton.setVisibility(View.VISIBLE);
         }else{
             holder.deleteButton.setVisibility(View.GONE);
@@ -80,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onDelete(position, adapterList.get(position));
+                    listener.onDelete(position, group);
                 }
             }
         });
@@ -89,18 +139,18 @@
             @Override
             public void onClick(View v) {
                 // Collapses any expanded row before the rename is reported.
-                setExpandedPosition(-1);
+                setExpandedGroup(null);
                 if(listener != null){
-                    listener.onRename(position, adapterList.get(position));
+                    listener.onRename(position, group);
                 }
 
             }
         });
 
 
-        holder.nameView.setText(adapterList.get(position).getGroupName());
+        holder.nameView.setText(group.getGroupName());
         // Member count followed by the t_person string resource.
-        holder.countView.setText(String.valueOf(adapterList.get(position).getCount())
+        holder.countView.setText(String.valueOf(group.getCount())
                 + adapterContext.getResources().getString(R.string.t_person));
 
         return convertView;
